In the auto order range dialog, switching between hours and match counts throws away what was already chosen. Someone who has set a range in hours, taps counts to compare and then taps back finds only the placeholders and has to type both numbers again. Even tapping the unit that is already highlighted blanks the labels.

Each unit should keep its own range while the dialog is open. Switching back should show that range again, ready to confirm, and a unit with nothing entered should still show its placeholders. Tapping the highlighted unit should leave its range alone.

The dialog collects one minimum and one maximum, and the user can measure them in hours or in match counts. The two toggle buttons choose the unit. Today each toggle handler does two things: it calls changSessView to highlight the unit, and it writes the placeholder texts into tv_session_low and tv_session_hight. Nothing in those handlers asks whether the user had already picked a range for the unit being switched to.

Underneath the labels, minTime and maxTime are a single pair shared by both units. The handlers do not touch them, as the comment above the handlers says. After a switch the labels therefore claim that nothing is chosen, while the fields still hold numbers that were entered for the other unit. The display and the state disagree until a new range is entered, and nothing records which unit the old numbers belonged to.

A concrete case makes it plain. Suppose the dialog opens with timeType 2, a minimum of 2 and a maximum of 5. sessionCache maps that to session 1, and the labels read 2 and 5. Tapping counts shows 最低场次 and 最高场次, while minTime and maxTime stay at 2 and 5. Tapping hours again shows 最低时间 and 最高时间, although the fields still hold exactly the range the user set. The user has to type it again for no reason.

The same handlers run when the highlighted button is tapped. In the example above, a tap on hours while hours is already active replaces 2 and 5 with the placeholders. That is the most irritating form of the problem, because the user has not asked for anything to change.

The smallest repair would be to stop resetting the labels on a switch. That would be wrong: 2 to 5 hours would then appear as 2 to 5 matches, and a user could confirm a range never meant for that unit. The reset protects against this mix-up. What is missing is a memory per unit, so that the reset applies only when the unit really has no range.

I considered keeping a single spare pair and swapping it with minTime and maxTime on every toggle. It takes fewer fields, but it is only correct if each tap is a real change of unit. A tap on the highlighted button would swap in the other unit's numbers unless a guard prevented it. Four fields with plain names, hourMin, hourMax, countMin and countMax, make the ownership explicit, and selecting the same unit twice is harmless because it loads the same pair twice.

minTime and maxTime stay as the current range, since their comment says they are what the listener receives on confirm. I add keepRange, which files a pair under a unit, and switchSession, which highlights a unit and copies its kept pair into the current fields. The number passed around is the same 1 or 2 that changSessView already takes, so no third numbering joins timeType and session, which already run opposite to each other.

Putting text on the labels then belongs in one place. showRange writes the placeholders for the current session, and the existing checks for values above 0 follow them, replacing a placeholder when there is a number. Opening the dialog and switching units both go through this method, so the two paths cannot drift apart. The toggle handlers shrink to one call each.

sessionCache becomes the starting point for the kept ranges. It works out the incoming unit from timeType with the same rule as now: 2 means hours and anything else means counts. It clears both units, files the incoming minimum and maximum under that one unit, and switches to it. Clearing first matters if the same instance builds its view again, because the arguments would then be applied afresh and a leftover range from the previous view should not sit beside them. AutoOrderActivity passes one timeType with one minimum and maximum to create, so there is never an incoming range for the second unit, and that one properly starts empty.

The input callback needs one addition per branch. By the time it reaches the final else, both numbers have passed the checks, so that is where the pair is filed. The branch is chosen by the tag, session_time or session_cs, and the tag names the unit the question was asked in, so I pass 1 or 2 accordingly. Rejected input never reaches that point, and a range kept earlier survives a failed attempt.

Running a longer example through the new lines: the dialog opens with timeType 1, minimum 3 and maximum 10, so the counts pair is 3 and 10 and the hours pair is 0 and 0. Tapping hours loads the zeros, and the labels fall back to 最低时间 and 最高时间. Entering 4 and 8 files them under hours. Tapping counts brings back 3 and 10, and tapping hours brings back 4 and 8. At present each of those last two taps ends in placeholders, with 4 and 8 sitting in the fields whichever unit is highlighted.

Zero needs a moment's thought, because it now gets copied into minTime and maxTime when an empty unit is selected. The field comment already defines 0 as no value chosen, and the callback rejects anything below 1, so no real range can collide with it. The result is more honest than today, since an empty unit no longer carries the other unit's numbers behind its placeholders. Confirming in that state should still be refused, probably by the existing comparison of the low label with its placeholder, which keeps working because the placeholder texts are unchanged.

For the caller, create, setClickListener and the listener's signature are as they were, so AutoOrderActivity needs nothing. What it can notice is that a range restored by switching back can be confirmed straight away, and that the minimum and maximum it receives go with the timeType sent alongside them. The kept ranges live only in the dialog's fields. A dialog that is closed and created again starts from the arguments, which seems right, because the caller decides what a fresh dialog shows. I leave survival across a rebuild of the fragment out of this, as the request covers switching within an open dialog.

A test should pin down four things: a range entered in one unit returns after going to the other unit and back; a unit never filled in shows its placeholders and has a current range of 0 and 0; tapping the highlighted unit changes neither labels nor values; and ranges entered in both units stay apart. It is also worth checking that the opening labels are unchanged for timeType 2 and for another value such as 1, since that path now runs through switchSession as well. The comments describing the callback, the current range and the toggles need to say the same as the code, so I bring those along too.

@@ -3,7 +3,8 @@
  * hours or in match counts. create packs the inputs into fragment arguments, and onCreateView
  * reads them back after view injection. sessionCache and changSessView keep the session and
  * timeType fields in step with the highlighted toggle. The low and high labels open a
- * TrurwEditDialog2, whose callback validates and stores both values. Confirming builds a summary
+ * TrurwEditDialog2, whose callback validates both values and keeps them for the unit they were
+ * entered in; switching units brings that unit's own range back. Confirming builds a summary
  * string and passes timeType, minTime, maxTime and that string to the registered listener.
  */
 package io.dcloud.H514D19D6.view;
@@ -126,18 +127,10 @@
             ll_session.setVisibility(View.GONE);
             tv_title_session.setVisibility(View.GONE);
         }
-        // Switching mode resets both labels to placeholders, but minTime and maxTime keep their
-        // earlier values.
-        tv_session_cs.setOnClickListener(v -> {
-            changSessView(2);
-            tv_session_low.setText("最低场次");
-            tv_session_hight.setText("最高场次");
-        });
-        tv_session_time.setOnClickListener(v -> {
-            tv_session_low.setText("最低时间");
-            tv_session_hight.setText("最高时间");
-            changSessView(1);
-        });
+        // Each unit keeps its own range, so switching shows what was entered for that unit, or the
+        // placeholders when nothing was. Tapping the highlighted unit changes nothing.
+        tv_session_cs.setOnClickListener(v -> switchSession(2));
+        tv_session_time.setOnClickListener(v -> switchSession(1));
 
 
         // Both labels open the same input dialog, which asks for the minimum and maximum together.
@@ -154,21 +147,55 @@
     private void sessionCache() {
         // timeType and session use opposite numbers: timeType 2 maps to session 1 (hours) and any
         // other value maps to session 2 (counts).
-        if (timeType == 2) {
-            session = 1;
+        int incoming = timeType == 2 ? 1 : 2;
+
+        // The incoming range belongs to the incoming unit only; the other unit starts out empty.
+        keepRange(1, 0, 0);
+        keepRange(2, 0, 0);
+        keepRange(incoming, minTime, maxTime);
+        switchSession(incoming);
+    }
+
+    /**
+     * Highlights unit s (1 hours, 2 counts) and makes the range kept for it the current one. An
+     * empty unit loads 0 and 0, which shows as placeholders.
+     */
+    private void switchSession(int s) {
+        changSessView(s);
+        if (s == 1) {
+            minTime = hourMin;
+            maxTime = hourMax;
+        } else {
+            minTime = countMin;
+            maxTime = countMax;
+        }
+        showRange();
+    }
+
+    /**
+     * Remembers a range for unit s (1 hours, 2 counts) without touching the other unit's range.
+     */
+    private void keepRange(int s, int min, int max) {
+        if (s == 1) {
+            hourMin = min;
+            hourMax = max;
+        } else {
+            countMin = min;
+            countMax = max;
+        }
+    }
+
+    /**
+     * Shows the current range on the two labels, with the placeholders of the current unit
+     * standing in for values that are not chosen yet.
+     */
+    private void showRange() {
+        if (session == 1) {
             tv_session_low.setText("最低时间");
             tv_session_hight.setText("最高时间");
         } else {
-            session = 2;
             tv_session_low.setText("最低场次");
             tv_session_hight.setText("最高场次");
-        }
-
-
-        if (session == 1) {
-            changSessView(1);
-        } else if (session == 2) {
-            changSessView(2);
         }
 
 
@@ -223,10 +250,19 @@
     }
 
     /**
-     * 0 means no value chosen; set from arguments or by mychooseclick2, and reported to the
-     * listener on confirm.
+     * The current range, which always belongs to the highlighted unit. 0 means no value chosen;
+     * set from arguments, by switchSession or by mychooseclick2, and reported to the listener on
+     * confirm.
      */
     private int minTime, maxTime;
+    /**
+     * The range kept for hours while the dialog is open; 0 means no value chosen.
+     */
+    private int hourMin, hourMax;
+    /**
+     * The range kept for counts while the dialog is open; 0 means no value chosen.
+     */
+    private int countMin, countMax;
     /**
      * 2 means hours and 1 means counts; this is the value passed to the listener as its first
      * argument.
@@ -297,7 +333,8 @@
     /**
      * position carries the minimum text and whichButton the maximum. An input is rejected when max
      * is less than min or either value falls outside 1 to 999, and the input dialog then stays
-     * open. On success that dialog closes, and the values are stored and shown on the labels.
+     * open. On success that dialog closes, and the values are kept for the unit the tag names,
+     * made the current range and shown on the labels.
      */
     public TrurwEditDialog2.ChooseClickListener mychooseclick2 = (dialog, which, position, whichButton, tag) -> {
 
@@ -313,6 +350,7 @@
             } else if (data2 < 1 || data2 > 999) {
                 ToastUtils.showLong("时间必须在1-999之间");
             } else {
+                keepRange(1, data1, data2);
                 dialog.dismiss();
                 minTime = data1;
                 maxTime = data2;
@@ -331,6 +369,7 @@
             } else if (data2 < 1 || data2 > 999) {
                 ToastUtils.showLong("场次必须在1-999之间");
             } else {
+                keepRange(2, data1, data2);
                 dialog.dismiss();
                 minTime = data1;
                 maxTime = data2;
